In the star interview list, a position whose record is null is not handled properly. The card keeps whatever it last showed, so after scrolling it can repeat another article's title, image and top line, and a tap opens that other article. A picture that fails to load just leaves an empty hole in its card.

A card without a record should be visibly empty and ignore taps, and its top line should follow its position as on any other card. Where no picture can be shown, with or without a record, the image area should get a plain neutral fill. Normal cards must otherwise behave as today.

onBindViewHolder does all its work inside `if (dataBean != null)`. The comment above the check states the consequence plainly: for a null record no image, text, click handler or divider change is applied to the holder. That would be harmless if every holder were fresh, but RecyclerView hands the same holders to different positions as the list scrolls, so doing nothing means keeping the previous occupant's state.

Take a holder that was bound at position 0 to a record titled "A" and is then reused at position 7, where the list holds null. Under the present lines the card at position 7 still reads "A", still has A's picture, still shows mViewLineTop as VISIBLE, and a tap still calls onStarInterviewClick with A's record, because the old click handler captured it. With the change, the same card has three empty texts, a neutral fill in the image, mViewLineTop set to GONE, and a tap does nothing.

The tap is the worst part of this. The activity that shows this list passes itself as the click listener and receives the record as its argument, so a stale handler hands it a perfectly valid record for the wrong card. Nothing downstream can tell that this happened; the adapter is the only place that knows the position had no record.

The second gap is the picture. The RequestOptions carry a transform and centerCrop but nothing for failure, so when Glide cannot load the address from getImg it leaves the view without a drawable. I give the options an error drawable, a ColorDrawable in light grey. Glide also falls back to the error drawable when the address itself is null and no separate fallback is set, so a record with no image address gets the same treatment without another branch. Take a record titled "B" whose address points at nothing: today it shows its texts under an empty image area, and afterwards the same texts under a grey one.

For the null record I considered hiding the card or dropping nulls from the list. Hiding an item view in a RecyclerView tends to leave a gap unless its layout height changes too, and that height would then have to be restored on reuse. Filtering would shift positions against a list that the activity owns and passes in. An explicitly blank card keeps positions honest and needs no change outside the adapter. It also fits the existing shape of the method: the null check gains an else branch that resets everything the first branch sets.

Order matters when the image is reset. A load for the previous record may still be running when the holder is reused, and it would put its picture into the blank card later. So I clear the Glide request first and set the fill afterwards; the other way round, the clear would wipe the fill. When the holder later gets a real record, the new load starts without a placeholder and so removes the fill again.

The click handler has a small trap as well. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a card that may still show press feedback and swallow the touch. I follow it with setClickable(false). Binding a real record later calls setOnClickListener again, which turns clickability back on, so nothing has to be restored by hand.

The divider depends on position alone, so it moves out of the null check and keeps its condition: position 0 is VISIBLE, anything else GONE. For cards with a record the result is unchanged. For a null record at position 0, today the line is whatever the layout or the previous use left, and afterwards it is shown. The comment that described skipping the record becomes false and has to be replaced, and the class header should mention blank cards and the fill.

The fill colour is a constant in the adapter, since both the failed load and the blank card use it and should look alike. One limit is that Glide does not run the transform on an error drawable, so the fill has plain square corners. I accept that for a fallback. A ColorDrawable also has no size of its own, so it relies on the layout giving the image view its dimensions, which is probably the case but still worth checking in item_star_interview_layout.

A test should bind one holder to a real record at position 0 and then to null at a later position, and check that the three texts are empty, the line is GONE, the view is not clickable and performClick does not reach the listener. Binding that holder to a real record again should bring back the texts and deliver exactly that record on a click. A null record at position 0 should show the line, and a load that fails should end with the ColorDrawable in the image view.

@@ -2,10 +2,13 @@
  * Binds article records into RecyclerView cards. Each card has an image with rounded top corners
  * and center crop, a title, a subtitle and a view text. Only the first card shows the top divider
  * line. A click on a card passes its record to the listener given in the constructor.
+ * A card without a record is blank and ignores clicks. An image that is missing or fails to load
+ * is replaced by a neutral fill.
  */
 package cn.com.alledex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class StarInterviewAdapter extends RecyclerView.Adapter<StarInterviewAdapter.ViewHolder> {
+
+    /**
+     * Light grey fill of the image area when there is no picture to show.
+     */
+    private static final int IMAGE_MISSING_COLOR = 0xFFEEEEEE;
 
 
     private Context mContext;
@@ -67,12 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull StarInterviewAdapter.ViewHolder holder, int position) {
         final ArticleDataEntity.DataBean dataBean = mDataBeanList.get(position);
-        // A null record is skipped entirely. No image, text, click handler or divider change is
-        // applied to the holder.
+        // A null record gets a blank card, because a reused holder still carries the content and
+        // the click handler of the record it showed before.
         if (dataBean != null) {
             // The transform gets the arguments 24 and 0 with the TOP corner type. Glide replaces
-            // any earlier load into this view when the holder is reused.
-            Glide.with(mContext).load(dataBean.getImg()).apply(new RequestOptions().transform(new GlideRoundedCornersTransformation(24, 0, GlideRoundedCornersTransformation.CornerType.TOP)).centerCrop()).into(holder.mImgBrandImage);
+            // any earlier load into this view when the holder is reused. The error drawable is
+            // also used when the record has no image address.
+            Glide.with(mContext)
+                    .load(dataBean.getImg())
+                    .apply(new RequestOptions()
+                            .transform(new GlideRoundedCornersTransformation(24, 0, GlideRoundedCornersTransformation.CornerType.TOP))
+                            .centerCrop()
+                            .error(new ColorDrawable(IMAGE_MISSING_COLOR)))
+                    .into(holder.mImgBrandImage);
             holder.mTvSubTitle.setText(dataBean.getSub_title());
             holder.mTvTitle.setText(dataBean.getTitle());
             holder.mViewNum.setText(dataBean.getView());
@@ -87,15 +102,32 @@
                     }
                 }
             });
+        } else {
+            clearCard(holder);
+        }
 
-            // Position 0 shows the line and every later position hides it. The else branch is
-            // needed because holders are reused across positions.
-            if (position == 0) {
-                holder.mViewLineTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewLineTop.setVisibility(View.GONE);
-            }
+        // Position 0 shows the line and every later position hides it, with or without a record.
+        // The else branch is needed because holders are reused across positions.
+        if (position == 0) {
+            holder.mViewLineTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.mViewLineTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets everything that binding a record sets, except the divider line.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Clear first, so that a load still running for the earlier record cannot replace the fill.
+        Glide.with(mContext).clear(holder.mImgBrandImage);
+        holder.mImgBrandImage.setImageDrawable(new ColorDrawable(IMAGE_MISSING_COLOR));
+        holder.mTvSubTitle.setText("");
+        holder.mTvTitle.setText("");
+        holder.mViewNum.setText("");
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     @Override
